Search results show each matching address as plain text, so in a long list the user cannot see where the typed query matched. The results should emphasise the part of each address that matches the current search text, ignoring letter case. Without a search text set, rows should look exactly as they do today, and the remark line should not change.

Today onBindViewHolder writes the address with `holder.nameZh.setText(cityBean.getAddress())`. That is a plain String, so the row carries no trace of what the user searched for. Since this adapter exists to show search results, the matched fragment is the most useful cue it could give. The adapter never learns the query, though: it only receives the result list through setAddresses. So it needs a way to be told the current search text, and a way to turn the address into styled text before binding.

I want the adapter to remember a keyword through a public setter, and the bind step to pass the address through a private helper that returns a CharSequence. When the keyword or the address is empty, the helper returns the String unchanged. That keeps the no-keyword case identical to today, including a null address, which still reaches setText as null. Otherwise the helper wraps the text in a SpannableString and puts a bold StyleSpan over every match. I choose bold over a colour span because a colour would need a colour resource or a hard-coded value, and I cannot rely on either existing. Bold also reads well on any row background. I apply the styling only to the address line and leave the remark line as it is, because the remark is user-entered commentary and not what the search matched.

For matching I avoid lowercasing both strings and then mapping indices back, because toLowerCase can change a string's length for some characters, and then the span bounds would drift. Instead I walk the address and use regionMatches with ignoreCase at each position. After a hit I jump past the match, so matches never overlap, and the indices always refer to the original text. The setter trims its argument, so a query made only of spaces does not bold every gap. Like setAddresses, the setter does not call any notify method. The caller already sets the list and then has to notify, so setting the keyword at the same moment fits that pattern. The setter's comment says this.

Examples: with keyword "road" and address "Park Road 12", today the row shows plain "Park Road 12". Afterwards the characters at indices 5 to 8, "Road", are bold. With keyword "a" and address "Banana", today the text is plain. Afterwards positions 1, 3 and 5 are each bolded separately. With no keyword set, both versions show exactly the same plain text.

The new code needs imports for Typeface, SpannableString, Spanned and StyleSpan. A test should cover several things. A null keyword returns the address instance unchanged. A whitespace-only keyword also leaves it unchanged. Case-insensitive matches get spans with the right start and end. Repeated matches produce one span each. A keyword longer than the address produces no span.

@@ -6,8 +6,12 @@
  */
 package com.norvenia.client.newlevel.adapter;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,7 +50,7 @@
     @Override
     public void onBindViewHolder(Holder holder, final int position) {
         CommonAddress cityBean = addresses.get(position);
-        holder.nameZh.setText(cityBean.getAddress());
+        holder.nameZh.setText(highlightKeyword(cityBean.getAddress()));
         if(!TextUtils.isEmpty(cityBean.getAddressremark())){
             holder.nameEn.setVisibility(View.VISIBLE);
             holder.nameEn.setText(cityBean.getAddressremark());
@@ -109,4 +113,32 @@
     public void setAddresses(ArrayList<CommonAddress> addresses) {
         this.addresses = addresses;
     }
+
+    private String keyword;
+
+    /**
+     * Sets the search text whose matches are shown in bold in the address line. Like setAddresses,
+     * it makes no notify call, so rows already bound change only after a notify is issued.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? null : keyword.trim();
+    }
+
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(keyword)) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, keyword, 0, length)) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), i, i + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
+    }
 }
